The three database methods in DB4UserInfo each repeat the same scaffolding: they open the database from the shared config, wrap the work in a try block, and handle failures with an identical catch that prints the stack trace and logs. Any change to how failures are handled has to be made three times, and the real work of each method is buried in that boilerplate. The failure handling should live in one place, and each method should state only its own database work. Callers must see exactly the same results as today, including null when a lookup fails.

Today save, query() and query(String) all follow the same shape. Each calls x.getDb(daoConfig) inside a try, does one or two selector or delete/save calls, and ends with a catch (Exception e) that calls e.printStackTrace() and LogUtils.loge(TAG, LogUtils.getThreadName(), e). The lookups set a local userInfo to null first, so a failure leaves it null, and that null is returned. The header comment describes this as each method catching its own exceptions. The only real differences between the three are the few lines inside the try.

I plan to pull the shared part into one private generic helper, execute, that takes a small private interface, DbTask<T>, with a single method run(DbManager db) throws Exception. The helper opens the database through daoConfig, runs the task, returns what it returns, and on any exception prints the stack trace, logs it exactly as the catch blocks do now, and returns null. The "null on failure" rule that callers depend on then lives in one place. Each public method becomes a call to execute with an anonymous DbTask. I use anonymous classes rather than lambdas because the file already uses anonymous listener classes in daoConfig, and the project may well target an older Java level. Because of that, the userName and userInfo parameters must become final so the inner classes can capture them. Adding final to a parameter does not change the signature callers see.

I considered a narrower option: keep the try blocks and only move the catch body into a private logging method. That removes less than half of the repetition. The getDb call would still be copied in every method and the "stay null on failure" local in both lookups, and the methods would still read as boilerplate with the work hidden inside.

query() needs care. Today it runs findFirst and then count() inside one try, and count is used only in a log line. If I put both into a single task and count failed after findFirst succeeded, the found user would be lost and null returned. The current code, by contrast, keeps the user it already assigned. To keep the return value the same in every case, I run findFirst as its own task and count as a second task, then log both. The returned user therefore depends only on findFirst, as it does now. The differences are only in logging. The count query now runs even when findFirst failed, and the count log line is always written, showing "null" for the count if counting failed. Returned values and exceptions are unaffected. The second x.getDb call with the same config probably hands back the already opened manager, so it should cost little.

In save, the delete-then-save order and both log lines stay as they are. The task returns null as Void, and that result is ignored. The first log line stays outside the helper, so it is still written before the database is touched. query(String) keeps its exact where("userName", "=", userName) condition and its trailing log line. Its task simply returns findFirst.

The header comment says every method catches and logs its own exceptions. That is no longer true, so I reword it to say that all database calls go through one shared helper that catches and logs. The explanation that lookups return null and callers must handle a null user still holds and stays.

Two examples. First, the table holds one row for "alice" and query("alice") is called. Today findFirst returns that row and the method returns it; with the helper the task returns the same row, execute passes it through, and the same row is returned. Second, x.getDb throws because the database cannot be opened, and query() is called. Today the catch logs the error, userInfo stays null, and null is returned. With the helper, execute catches the error from inside its try, logs it the same way, and returns null for both tasks. query() then logs "null,userInfo:null" followed by its usual ",userInfo:null" line and returns null.

A test should check three things. With an empty table, query() returns null. After save("bob", info), query() returns a row equal to info and query("bob") finds it. A second save leaves only the newer row. A test that makes x.getDb fail should confirm that save does not throw and that both lookups return null.

@@ -1,9 +1,9 @@
 /*
  * Stores the logged-in UserInfo in its own xUtils database with write-ahead logging, behind a
  * lazily created singleton. save wipes the UserInfo table before inserting, so as long as writes
- * go through it, the table holds at most one row, which query() reads back. Every method catches
- * and logs its own exceptions; lookups then return null instead of throwing, so callers must
- * handle a null user.
+ * go through it, the table holds at most one row, which query() reads back. Every database call
+ * runs through one shared helper that catches and logs exceptions; lookups then return null
+ * instead of throwing, so callers must handle a null user.
  */
 package com.welvivik.hy.station.db;
 
@@ -52,51 +52,73 @@
                 }
             });
 
-    public void save(String userName, UserInfo userInfo) {
-        LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
+    /**
+     * One unit of work against the user database.
+     */
+    private interface DbTask<T> {
+        T run(DbManager db) throws Exception;
+    }
+
+    /**
+     * Opens the database through daoConfig and runs the task; any exception is printed and
+     * logged, and null is returned in that case.
+     */
+    private <T> T execute(DbTask<T> task) {
         try {
-            DbManager db = x.getDb(daoConfig);
-            // Deleting every stored UserInfo first keeps only the newest login; userName is used
-            // only in the log lines.
-            db.delete(UserInfo.class);
-            db.save(userInfo);
-            LogUtils.logd(TAG, LogUtils.getThreadName() + "userName:" + userName + ",userInfo:" + userInfo);
+            return task.run(x.getDb(daoConfig));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.loge(TAG, LogUtils.getThreadName(), e);
+            return null;
         }
     }
 
+    public void save(final String userName, final UserInfo userInfo) {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "userInfo:" + userInfo);
+        execute(new DbTask<Void>() {
+            @Override
+            public Void run(DbManager db) throws Exception {
+                // Deleting every stored UserInfo first keeps only the newest login; userName is used
+                // only in the log lines.
+                db.delete(UserInfo.class);
+                db.save(userInfo);
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "userName:" + userName + ",userInfo:" + userInfo);
+                return null;
+            }
+        });
+    }
+
     public UserInfo query() {
-        UserInfo userInfo = null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-            userInfo = db.selector(UserInfo.class)
-                    .findFirst();
-            // The row count is taken only for the log line and does not affect the result.
-            long count = db.selector(UserInfo.class).count();
+        UserInfo userInfo = execute(new DbTask<UserInfo>() {
+            @Override
+            public UserInfo run(DbManager db) throws Exception {
+                return db.selector(UserInfo.class)
+                        .findFirst();
+            }
+        });
+        // The row count is taken only for the log line and does not affect the result.
+        Long count = execute(new DbTask<Long>() {
+            @Override
+            public Long run(DbManager db) throws Exception {
+                return db.selector(UserInfo.class).count();
+            }
+        });
 
-            LogUtils.logd(TAG, LogUtils.getThreadName() + count + ",userInfo:" + userInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-        }
+        LogUtils.logd(TAG, LogUtils.getThreadName() + count + ",userInfo:" + userInfo);
         LogUtils.logd(TAG, LogUtils.getThreadName() + ",userInfo:" + userInfo);
         // Returns null when the table is empty or the read failed.
         return userInfo;
     }
 
-    public UserInfo query(String userName) {
-        UserInfo userInfo = null;
-        try {
-            DbManager db = x.getDb(daoConfig);
-            // Matches the "userName" column exactly; null if no row matches or on error.
-            userInfo = db.selector(UserInfo.class).where("userName", "=", userName)
-                    .findFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.loge(TAG, LogUtils.getThreadName(), e);
-        }
+    public UserInfo query(final String userName) {
+        UserInfo userInfo = execute(new DbTask<UserInfo>() {
+            @Override
+            public UserInfo run(DbManager db) throws Exception {
+                // Matches the "userName" column exactly; null if no row matches or on error.
+                return db.selector(UserInfo.class).where("userName", "=", userName)
+                        .findFirst();
+            }
+        });
         LogUtils.logd(TAG, LogUtils.getThreadName() + "userName:" + userName + ",userInfo:" + userInfo);
         return userInfo;
     }
